The spell window's refresh reports "new spell" whenever the known spells change, even when spells were only removed. The HUD then marks the window with nothing new to see. It should mark the window only when a spell is actually learnt, while still redrawing the list on any change.

Today `refresh` has one condition. If `shownIds` equals `session.getKnownSpells()` it returns false. Otherwise it calls `fillSpells` and returns true. Its own doc says it returns true "when a spell was learnt, so the HUD marks the window". A shrinking set still gives true, so losing a spell (a reset, say) draws the same attention as learning one. A second weakness sits in the same comparison. `shownIds` is a `HashSet`, and `Set.equals` is only true against another `Set`. The session hands out its ids "in ascending order", so it may well return a list. If so, the comparison is false on every call, and `refresh` rebuilds the list and marks the window each time. That probably still has to be checked in the session class, but comparing against a copy costs nothing and removes the doubt.

My plan is to copy the session's ids into a `HashSet` and compare that with `shownIds`. When they differ, I decide whether anything was learnt before the set is overwritten. A spell was learnt if some known id is not in `shownIds`, so `learnt` is `!shownIds.containsAll(known)`. Then I call `fillSpells` as before and return `learnt`. This must happen before `fillSpells`, because that method clears `shownIds` and refills it. I considered counting only new ids that have a bundle definition, since those are what actually appear in the list. That changes what "learnt" means beyond the documented contract, so I keep it to the raw ids that `shownIds` already tracks.

Edge cases: the `spellList == null` guard stays, so before `createContent` nothing happens and false is returned. A change that both adds and removes ids still counts as learnt, because something new is known. The method doc describes the old meaning of the result and the field comment on `shownIds` mentions only the rebuild, so I reword them.

Examples: shown {1, 2, 5} and now known {1, 5}. Today the list is redrawn and true is returned; after the change the list is redrawn and false is returned. Shown {1, 2, 5} and known {1, 2, 5, 7} gives true both before and after. If the session returns a list [1, 2, 5] matching `shownIds`, today the list is rebuilt and true is returned every time; afterwards false is returned with no rebuild. A test should pin these three cases.

@@ -44,7 +44,8 @@
     private final List<Trains.Train> spells = new ArrayList<>();
     /**
      * Every known id at the last fill, including ids that have no definition. refresh compares
-     * this set with the session's known spells to decide whether to rebuild.
+     * this set with the session's known spells to decide whether to rebuild, and whether an id
+     * that was not drawn before makes the refresh count as a spell learnt.
      */
     private final Set<Integer> shownIds = new HashSet<>();
     private ColoredTextButton setHotkeyButton;
@@ -143,15 +144,25 @@
         hotkeyDialog.show(getWindow().getStage());
     }
 
-    /** Redraws when a spell was learnt; true then, so the HUD marks the window. */
+    /**
+     * Redraws when the known spells changed; true only when a spell was learnt, so the HUD marks
+     * the window for new spells and not for spells that went away.
+     */
     @Override
     public boolean refresh() {
         // Before createContent there is nothing to redraw. After that, the list is rebuilt only
-        // when the known spells differ from the ids last drawn.
-        if (spellList == null || shownIds.equals(session.getKnownSpells())) {
+        // when the known spells differ from the ids last drawn. A copy is compared, because a Set
+        // only equals another Set.
+        if (spellList == null) {
             return false;
         }
+        Set<Integer> known = new HashSet<>(session.getKnownSpells());
+        if (shownIds.equals(known)) {
+            return false;
+        }
+        // Checked before fillSpells replaces shownIds: an id not drawn last time is a new spell.
+        boolean learnt = !shownIds.containsAll(known);
         fillSpells();
-        return true;
+        return learnt;
     }
 }
